Disabling a chipList leaves no trace in its default chips: a chip looks the same whether or not the row accepts taps. The selected chip is also marked only by colours and font weight, so chipItem tells a screen reader nothing about it. Default chips in a disabled list should look clearly faded while the current choice stays recognisable, and every chip should expose its selected state, and its disabled state when it applies, to accessibility services. Custom item content should be able to draw a disabled chip too. Existing chipItem calls must keep compiling and keep their present look.

chipItem currently derives every colour and the font weight it draws from one flag. The background is Palette.selectedBackground or Palette.unselectedBackground, the text colour is Palette.selectedText or Palette.unselectedText, and the weight is FontWeight.Bold or FontWeight.Normal, each chosen by selected alone. Its parameters are modifier, item, selected and label, so it has no way to learn that the list around it is disabled.

The gap starts in the default itemContent of chipList. That lambda calls chipItem with modifier, item, selected and itemLabel, and it ignores enabled, which is a parameter of chipList itself. ChipRow probably uses enabled to switch off clicks, but nothing in the default content turns it into something a user can see. I still have to check that ChipRow does not fade disabled items on its own, because the two effects would then add up.

The second gap is in how selection is expressed. Colour and weight are purely visual, and the Row in chipItem carries no semantics of its own. The modifier passed in by ChipRow may add some, but chipItem cannot rely on that, least of all when custom item content calls it with a plain Modifier. Both gaps concern the same thing, namely that a chip does not fully present its state, so I solve them together.

The lambda passed as itemContent receives four values, and adding enabled to its type would break every caller that supplies its own content. I don't need to touch that type. A default argument in Kotlin can refer to parameters declared before it, and enabled precedes itemContent, so the default lambda can capture it and hand it to chipItem. Custom content can capture its own flag in the same way.

chipItem needs more care, because its last parameter is a function. If I appended a defaulted enabled after label, a call that passes label as a trailing lambda would stop compiling. If I put enabled before label, purely positional calls would stop compiling instead. An overload with five parameters avoids both problems: the four-parameter chipItem keeps its exact signature and delegates with enabled = true, while the new one holds the drawing code. It is public, so custom item content can use it.

For the look, I collect the choice of background, text colour and weight in one helper, chipAppearance, which takes selected and enabled. A disabled chip starts from the colours that match its selected flag and keeps 40 percent of their opacity. The weight still depends only on selected, so the current choice in a disabled list remains bold and keeps its own hue. I prefer this to inventing separate disabled colours, since I know of no such entries in Palette. An alpha modifier on the whole Row would be shorter, but it would also fade whatever the caller's modifier draws.

The opacity has to be scaled and not simply set. For an opaque background with alpha 1.0 both approaches give 0.4. For a translucent background with alpha 0.1, setting the value would give 0.4 and make the disabled chip denser than the enabled one, whereas scaling gives 0.04. A fully transparent colour stays at 0 when scaled, but it would become a visible grey or black pill if its alpha were overwritten. That is why dimmed multiplies the colour's own alpha.

Take a list with the items Day and Week, where Day is selected and enabled is false. Under the present lines, Day is drawn with Palette.selectedBackground and bold Palette.selectedText, and Week with the unselected pair in normal weight, exactly as in an enabled list. Under the new lines, Day keeps the same two colours at 0.4 of their alpha and stays bold, and Week gets its unselected colours at 0.4 in normal weight. With enabled set to true, both items get the same colours and weights as before.

The semantics go on the Row between the height and the background. There they sit inside the outer padding, and the node covers the pill and not the gap beside it. I set selected for both values, so that an unselected chip reports its state as well, and call disabled only when enabled is false. Merging descendants ties the state to the label text, so the chip is one element for a screen reader. If the caller's modifier also sets selected or disabled on this Row, it should carry the same values, so the overlap is harmless.

This part does affect existing callers of the four-parameter chipItem: their chips now expose a selected state and a merged node. Their appearance does not change, because the delegate passes enabled = true and dimmed is then never applied. UI tests elsewhere that look up the chip's text as a separate node in the merged tree would find the chip instead, which is probably what they want anyway. The comment at the top of the file should mention the faded look and the exposed state, because it describes chipItem in terms of selected only.

Tests should render chipList with enabled set to false and check that both chips report the disabled state and that only the chosen one reports selected as true. The same list with enabled set to true should report no disabled state. A further test should call the four-parameter chipItem, once with label as a trailing lambda and once positionally, to pin down that both forms compile. For the colours, a screenshot comparison of the four combinations of selected and enabled is the most direct check, including an unselected background that is translucent.

@@ -1,8 +1,10 @@
 /*
  * Draws a generic horizontal chip selector in Compose. chipList hands all its arguments to
  * ChipRow, and its default item content draws each item with chipItem. chipItem draws one
- * pill-shaped chip whose background colour, text colour and font weight change with selected. The
- * text comes from the label function when one is given, or else from the item's toString.
+ * pill-shaped chip whose background colour, text colour and font weight change with selected. A
+ * disabled chip keeps these colours at reduced opacity, and every chip exposes its selected and
+ * disabled state to accessibility services. The text comes from the label function when one is
+ * given, or else from the item's toString.
  */
 package app.compose.common
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,10 +33,31 @@
 import app.ui.compose.StyledText as AppText
 import px.BrandColors as Palette
 import typography.AppTypography
+
+// Share of its normal opacity that each colour of a disabled chip keeps.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+private class ChipAppearance(val background: Color, val text: Color, val fontWeight: FontWeight)
+
 /**
- * The caller's modifier is chained after the built-in padding, 32 dp height and background, so it
- * adds to them rather than replacing them.
+ * Picks the look of a chip from its state. A disabled chip keeps the colours that match selected,
+ * only fainter, so the current choice stays recognisable.
  */
+@Composable
+private fun chipAppearance(selected: Boolean, enabled: Boolean): ChipAppearance {
+    val background = if (selected) Palette.selectedBackground else Palette.unselectedBackground
+    val text = if (selected) Palette.selectedText else Palette.unselectedText
+    return ChipAppearance(
+        background = if (enabled) background else background.dimmed(),
+        text = if (enabled) text else text.dimmed(),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+// Scales the colour's own alpha, so a translucent colour never becomes denser.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CHIP_ALPHA)
+
+/** Draws an enabled chip. */
 @Composable
 fun <T> chipItem(
     modifier: Modifier,
@@ -38,13 +65,33 @@
     selected: Boolean,
     label: ((T) -> String)?,
 ) {
+    chipItem(modifier, item, selected, enabled = true, label = label)
+}
+
+/**
+ * Draws a chip that can also be disabled. The caller's modifier is chained after the built-in
+ * padding, 32 dp height, semantics and background, so it adds to them rather than replacing them.
+ */
+@Composable
+fun <T> chipItem(
+    modifier: Modifier,
+    item: T,
+    selected: Boolean,
+    enabled: Boolean,
+    label: ((T) -> String)?,
+) {
+    val appearance = chipAppearance(selected, enabled)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .height(32.dp)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                if (!enabled) disabled()
+            }
             .background(
-                color = if (selected) Palette.selectedBackground else Palette.unselectedBackground,
+                color = appearance.background,
                 shape = RoundedCornerShape(
                     bottomEndPercent = 50,
                     bottomStartPercent = 50,
@@ -61,8 +108,8 @@
             modifier = Modifier.wrapContentHeight().padding(horizontal = 12.dp),
             textAlign = TextAlign.Center,
             style = AppTypography.chipLabel.copy(
-                color = if (selected) Palette.selectedText else Palette.unselectedText,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                color = appearance.text,
+                fontWeight = appearance.fontWeight
             ),
         )
     }
@@ -88,7 +135,7 @@
     contentPadding: PaddingValues = PaddingValues(top = 8.dp, bottom = 8.dp),
     label: ((T) -> String)? = null,
     itemContent: @Composable (Modifier, T, Boolean, ((T) -> String)?) -> Unit = { modifier, item, selected, itemLabel ->
-        chipItem(modifier, item, selected, itemLabel)
+        chipItem(modifier, item, selected, enabled, itemLabel)
     },
 ) {
     ChipRow(
